A digits-only Number field can still end up holding letters. Typed text is checked, but text before a pasted line break is submitted unchecked, and a scan result replaces the text unchecked, line breaks included. When an edit is refused, nothing on screen says so.

Hold typed, pasted and scanned input to the same rules. Refused input must leave the text alone, must not submit, and should briefly give an enabled field its red error look. Text the field already holds must not count as refused, so moving the cursor in a prefilled "12.5" works.

The field has two ways to receive new text, and they do not agree on what is allowed. The handler passed to BasicTextField contains the rules, while the result lambda passed to ScanSheet contains none. A caller that asks for KeyboardType.Number without allowNonDigits expects digits in onValueChange, and today that holds for only some of the input.

The first gap is inside the handler itself. Its line-break branch comes first, and the digit check sits in the else-if after it. A single-line Number field that gets a line break therefore never reaches text.all { it.isDigit() }. The text before the break goes straight to onValueChange, and onDone follows.

Take an empty Number field and the pasted text "12a\n34". Under the present lines the condition on '\n' is true, substringBefore leaves "12a", the caller receives "12a", and onDone submits it. Typing the same "12a" without the break is refused by the next branch. So the break turns a refused value into a submitted one, which is the worst moment to let it through.

The second gap is the scan. Its lambda wraps result in a TextFieldValue, hands it to onValueChange and calls onDone. A scan of "AB12" fills a Number field with letters. A scan of "4006\n" puts a line break into a single-line field, although the same text pasted would be cut to "4006". Codes that end in a line break are plausible enough that the field should cope with them.

The third weakness is silence. When the digit check fails, the handler does nothing at all. For a single typed letter that is tolerable, but once scans can be refused too, a user who scans a code and sees an unchanged field has no idea why. Making the rules stricter without showing the refusal would trade one confusion for another, so both belong in the same piece of work.

I could copy the digit check into the line-break branch and again into the scan lambda. That closes the gaps today, but it leaves three copies of one rule, and the present gaps exist precisely because the rule is applied per branch. I prefer one function, filterInput, that decides on a value, and one lambda, takeInput, that acts on the decision. The handler and the scan then differ only in the readOnly check, which the handler alone makes, and in whether an accepted value always submits.

filterInput settles the line break first, because the part after the break is thrown away and should not be judged. It then applies the digit check to whatever remains. It returns null for refused input, and otherwise the value together with a flag saying whether a line break submits it. With "12a\n34" it reduces the text to "12a", finds the letter and returns null, so the caller hears nothing and onDone does not run. With "12\n34" it returns "12" with submits set, which gives the caller the same value and the same onDone call as now.

For scans, takeInput gets submit as true. "AB12" in a Number field is refused, and "4006\n" in a single-line field arrives as "4006" followed by exactly one onDone, because submit and input.submits are joined in a single condition. A scan that is legal today and has no line break reaches the caller as it does now, with the same default selection. The scan lambda does not look at readOnly at present, and I leave that as it is, since a read-only field filled by scanning is probably a deliberate use.

Prefilled text needs care. A caller can supply "12.5" to a Number field, and BasicTextField also reports pure cursor movements through onValueChange. Under the present lines such a movement fails the digit check and is dropped, which is already awkward, and with a visible refusal it would turn the field red for a mere tap. It also matters for submission, because "12.5\n" submits "12.5" today and a strict check would block it. So filterInput receives the current text and skips the digit check when the kept text equals it. Deleting one character from "12.5" gives "12.", which is still refused as today, though now with the red look. That is strict, but it is the existing rule and I do not want to loosen it here.

For the refusal look I reuse the red background and border that isError already gives to an empty field. A separate message would need wording, and this component takes its texts from the caller. The conditions for the background and the border repeat the same isError test today, so I fold it and the refusal into one showError value that both read. With no refusal, showError equals the old condition, so the ordinary error look does not change. The enabled check stays in both places, so a disabled field never turns red.

The mark must not stay. After a refused letter the field still holds a valid value, and a lasting red border would say the opposite. A plain Boolean cleared by a timer has a flaw: a second refusal during the wait would not change it, so the mark would go out too early. I count refusals instead and key a LaunchedEffect on the count, so each refusal starts the wait again. The effect uses delay from kotlinx.coroutines and then sets the count back to 0.

An accepted value sets the count to 0 at once, so typing a correct digit removes the red without waiting. The clear button writes an empty value directly to onValueChange and does not pass through takeInput, so it has to reset the count itself. Otherwise the freshly emptied field would stay red for the rest of the wait. Its comment also mentions the digit check in the handler, which moves, so that wording has to follow.

I choose two seconds for the mark. The scan case is the one that needs the time, because the sheet may still be closing when the refusal happens. How long it takes to close still has to be checked on a device, and a named constant makes the duration easy to adjust. Multiline fields keep their behaviour: a line break there never submits, and in a multiline Number field a break counts as a non-digit and is refused, just as the present else-if does.

I make filterInput internal, because plain unit tests can then pin the rules without drawing anything. They should cover "12a\n34" refused, "12\n34" giving "12" with submits, "12" giving the value unchanged, the empty string accepted, and "12.5" accepted only when it is already the current text. A Compose test should check that refused input, pasted or scanned, calls neither onValueChange nor onDone, and that an accepted scan ending in a line break calls onDone exactly once.

@@ -3,10 +3,11 @@
  * is filtered before it reaches the caller's onValueChange, and the field can show an icon,
  * prefix, placeholder, suffix, clear button, scanner button and a trailing icon or spinner. Focus
  * lives in the isFocused state: the focus callback writes it, and the border colour, the
- * keyboard-hiding effect and the tap overlay read it. A scan result from ScanSheet replaces the
- * text and calls onDone, just as Enter or a pasted line break does. Three top-level functions
- * after it set isFocused or showScanSheet from the values passed in, and runAction forwards a tap
- * to onClick.
+ * keyboard-hiding effect and the tap overlay read it. A scan result from ScanSheet passes the same
+ * filter as typed text, then replaces the text and calls onDone, just as Enter or a pasted line
+ * break does. Input that the filter refuses leaves the text alone and turns the field red for a
+ * moment. Three top-level functions after it set isFocused or showScanSheet from the values passed
+ * in, runAction forwards a tap to onClick, and filterInput holds the rules for new text.
  */
 package com.zalvovel.presentation.common.composables
 
@@ -64,7 +65,11 @@
 import com.zalvovel.ui.theme.Gray1
 import com.zalvovel.ui.theme.Primary
 import com.zalvovel.ui.theme.Red
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+// How long the field stays red after it has refused an input
+private const val REFUSED_MARK_MILLIS = 2000L
 
 /**
  * The opt-in is needed for WindowInsets.isImeVisible, which is read in the body.
@@ -117,6 +122,38 @@
     val enableScanner by prefs.enableScanner.collectAsState(initial = false)
     // This flag is read by ScanSheet at the end and is passed to both ActionLambda calls.
     val showScanSheet = remember { mutableStateOf(false) }
+
+    // Counts the refused inputs since the last accepted one. A counter rather than a Boolean, so
+    // that a second refusal restarts the effect below and the red mark lasts its full time again.
+    val refusedInputs = remember { mutableStateOf(0) }
+    // The error look shows for isError only while the text is empty, and for a refused input
+    // whatever the text is.
+    val showError = (isError && value.text.isEmpty()) || refusedInputs.value > 0
+    val digitsOnly = keyboardOptions.keyboardType == KeyboardType.Number && !allowNonDigits
+
+    // The one way in for typed, pasted and scanned text. With submit set, an accepted value calls
+    // onDone even when it holds no line break.
+    val takeInput: (TextFieldValue, Boolean) -> Unit = { newValue, submit ->
+        val input = filterInput(newValue, value.text, isMultiline, digitsOnly)
+        if (input == null) {
+            // Refused: the caller hears nothing, so the previous text stays in place
+            refusedInputs.value += 1
+        } else {
+            refusedInputs.value = 0
+            onValueChange(input.value)
+            if (submit || input.submits) {
+                onDone()
+            }
+        }
+    }
+
+    // Takes the red mark away again some time after the last refused input
+    LaunchedEffect(refusedInputs.value) {
+        if (refusedInputs.value > 0) {
+            delay(REFUSED_MARK_MILLIS)
+            refusedInputs.value = 0
+        }
+    }
     // Kept across recompositions, as the compiler keeps a lambda: a new one would update the
     // focus modifier each time
     val focusChange = remember(hideKeyboard, keyboard) {
@@ -148,33 +185,10 @@
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
+                // While readOnly is set, edits are dropped here and onValueChange is never called
+                // from typing.
                 if (!readOnly) {
-                    // While readOnly is set, edits are dropped here and onValueChange is never
-                    // called from typing.
-                    val text = newValue.text
-                    // In a single-line field, a line break in the new text, typed or pasted, submits
-                    // the field. Only the text before the first break is kept, and the selection goes
-                    // back to the default of a fresh TextFieldValue.
-                    if (!isMultiline && (text.contains('\n') || text.contains('\r'))) {
-                        // A line break submits the field: keep only the text before it
-                        onValueChange(TextFieldValue(text.substringBefore('\r').substringBefore('\n')))
-                        // Example: pasting "abc\r\ndef" gives "abc" after substringBefore('\r'),
-                        // and the '\n' pass leaves it as it is. The caller gets "abc" with a
-                        // default selection, then onDone runs.
-                        onDone()
-                    } else if (keyboardOptions.keyboardType == KeyboardType.Number && !allowNonDigits) {
-                        // A Number field rejects the whole edit if any character is not a digit,
-                        // so "12a" leaves the previous value and cursor in place. An empty string
-                        // passes because all on an empty string is true, which lets the user
-                        // delete everything.
-                        if (text.all { it.isDigit() }) {
-                            onValueChange(newValue)
-                        }
-                    } else {
-                        // Everything else, including Number fields with allowNonDigits, is passed
-                        // on unchanged.
-                        onValueChange(newValue)
-                    }
+                    takeInput(newValue, false)
                 }
             },
             modifier = Modifier
@@ -203,15 +217,14 @@
                         .clip(RoundedCornerShape(6.mdp))
                         .background(
                             color = if (enabled) {
-                                // The error look shows only while the text is empty. With isError
-                                // true and text "x", the background is light gray and the border
-                                // falls back to the focus colours.
-                                if (isError && value.text.isEmpty()) Red.copy(alpha = 0.1f) else Color.LightGray
+                                // With isError true, text "x" and no refused input, the background
+                                // is light gray and the border falls back to the focus colours.
+                                if (showError) Red.copy(alpha = 0.1f) else Color.LightGray
                             } else Gray1
                         )
                         .border(
                             width = 1.mdp,
-                            color = if (isError && value.text.isEmpty() && enabled) Red
+                            color = if (showError && enabled) Red
                             else if (isFocused.value) Primary else Border,
                             shape = RoundedCornerShape(6.mdp)
                         )
@@ -308,11 +321,13 @@
                             if (enabled && value.text.isNotEmpty() && showClearIcon) {
                                 // Clearing calls onValueChange with an empty value before
                                 // onClearClick. It goes straight to the caller, so it skips the
-                                // readOnly and digit checks in the field's own handler.
+                                // readOnly check and takeInput, and has to end the red mark of a
+                                // refused input itself.
                                 MyIcon(
                                     icon = R.drawable.vuesax_bulk_broom,
                                     enabled = false,
                                     onClick = {
+                                        refusedInputs.value = 0
                                         onValueChange(TextFieldValue())
                                         onClearClick()
                                     }
@@ -352,14 +367,13 @@
     }
 
     // ScanSheet is composed after the Box, outside the decoration. A result replaces the whole
-    // text through the caller's onValueChange, so it skips the line-break and digit checks applied
-    // to typed input.
+    // text and submits the field, provided it passes the line-break and digit rules applied to
+    // typed input. Only the readOnly check is left out, so a scan can fill a read-only field.
     ScanSheet(
         showScanSheet.value,
         ActionLambda(showScanSheet, 8) as () -> Unit,
         { result ->
-            onValueChange(TextFieldValue(result))
-            onDone()
+            takeInput(TextFieldValue(result), true)
         }
     )
 }
@@ -401,3 +415,35 @@
 
 // A tap on a read-only field
 fun runAction(onClick: () -> Unit): Any = onClick()
+
+/**
+ * An accepted input: the value for the caller, and whether a line break in it submits the field.
+ */
+internal class FilteredInput(val value: TextFieldValue, val submits: Boolean)
+
+/**
+ * Applies the field's rules to a new value, and returns null when the value is refused.
+ *
+ * In a single-line field a line break submits: only the text before the first break is kept, with
+ * the default selection of a fresh TextFieldValue, so "abc\r\ndef" becomes "abc". With digitsOnly
+ * the kept text is refused as a whole if any character is not a digit. An empty text passes, which
+ * lets the user delete everything.
+ */
+internal fun filterInput(
+    newValue: TextFieldValue,
+    currentText: String,
+    isMultiline: Boolean,
+    digitsOnly: Boolean
+): FilteredInput? {
+    val text = newValue.text
+    val submits = !isMultiline && (text.contains('\n') || text.contains('\r'))
+    val kept = if (submits) {
+        TextFieldValue(text.substringBefore('\r').substringBefore('\n'))
+    } else newValue
+    // Text that the field already holds is not judged again. A caller may have supplied "12.5",
+    // and moving the cursor in it or submitting it is no new input.
+    if (digitsOnly && kept.text != currentText && !kept.text.all { it.isDigit() }) {
+        return null
+    }
+    return FilteredInput(kept, submits)
+}
